The grid helper behind the crafting tests misreports mistakes in a test. More than nine cells fails with an array index error. A cell that is neither an Item nor a Block, such as an ItemStack, fails with a class cast error. An empty grid is never checked at all. Bad grids should be rejected with a clear message, and an empty grid should be pinned as crafting nothing.

The craft helper builds a nine-slot ItemStack array from its varargs and hands it to GameRegistry.findMatchingRecipe. It wraps an Item directly. It treats every other non-null value as a Block and casts it to one. Two kinds of wrong input get past this without a useful message. Passing ten or more arguments runs the loop past the end of the nine-slot array, and the failure is an ArrayIndexOutOfBoundsException. Passing something that is neither an Item nor a Block hits the unconditional cast. An ItemStack is the most likely slip, since the assertions handle stacks all the time. It fails with a ClassCastException that names the Block type rather than the cell that was wrong.

Either way a mistake in writing a grid looks like a crash in the harness, not like a bad grid. I want the helper to check its input up front and throw an IllegalArgumentException that says what was wrong. For too many cells, the message gives the count. For a wrong value, it gives the cell index and the value. I could make the helper accept ItemStacks too, but that widens what a grid can mean, and then stack sizes or metadata could slip into recipe checks unnoticed. Rejecting them keeps the helper's contract as narrow as the javadoc describes it. The Block branch becomes an explicit instanceof check, and anything left that is not null is rejected. Null stays an empty cell, and a grid shorter than nine still leaves its trailing cells null. So every existing call behaves exactly as before, including the centre-only deku nut grid and the two null-result grids.

For example, craft with nine nulls and then the deku nut fails today with an index error at index 9. With the guard it throws "A crafting grid has 9 cells, not 10". Passing new ItemStack(WWMod.item_dekunut) in cell 4 fails today on the cast. With the new branch it throws an IllegalArgumentException naming cell 4.

The other gap is at the empty end. No test checks what an empty grid crafts. A registry that matched a recipe with no ingredients would pass every current case unnoticed. I add a test that both craft() and an explicit grid of nine nulls return null. This relies on findMatchingRecipe probably treating all-null slots as matching nothing, which the existing null-result cases suggest. I avoid calling craft with a single bare null, because Java would pass that as a null array rather than as one null cell.

Two more tests pin the new rejections with JUnit's expected attribute, so no new import is needed. One uses a ten-cell grid and one uses an ItemStack in the centre cell. The javadoc of craft currently says any non-null value is treated as a Block. That stops being true, so I reword it to say Blocks are wrapped and anything else is rejected.

@@ -107,16 +107,22 @@
 
 	/**
 	 * Fills a 3 by 3 grid row by row from the arguments; cells past the last argument stay null,
-	 * Items are wrapped directly and any other non-null value is treated as a Block, so
-	 * craft(null, null, null, null, x) puts x in the centre cell 4.
+	 * Items are wrapped directly and Blocks are wrapped as their item form, so
+	 * craft(null, null, null, null, x) puts x in the centre cell 4. More than nine cells, or a cell
+	 * holding anything but an Item, a Block or null, is a mistake in the test and is rejected with
+	 * an IllegalArgumentException rather than failing inside the helper.
 	 */
 	private static ItemStack craft(Object... grid) {
+		if (grid.length > 9)
+			throw new IllegalArgumentException("A crafting grid has 9 cells, not " + grid.length);
 		ItemStack[] stacks = new ItemStack[9];
 		for (int i = 0; i < grid.length; i++) {
 			if (grid[i] instanceof Item)
 				stacks[i] = new ItemStack((Item) grid[i]);
+			else if (grid[i] instanceof net.minecraft.block.Block)
+				stacks[i] = new ItemStack((net.minecraft.block.Block) grid[i]);
 			else if (grid[i] != null)
-				stacks[i] = new ItemStack((net.minecraft.block.Block) grid[i]);
+				throw new IllegalArgumentException("Cell " + i + " holds neither an Item nor a Block: " + grid[i]);
 		}
 		return GameRegistry.findMatchingRecipe(stacks);
 	}
@@ -140,6 +146,25 @@
 	}
 
 	@Test
+	public void anEmptyGridCraftsNothing() {
+		// No registered recipe may match a grid with no ingredients, whether the cells are left
+		// out or given as nulls.
+		assertNull(craft());
+		assertNull(craft(null, null, null, null, null, null, null, null, null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsAGridWithMoreThanNineCells() {
+		craft(null, null, null, null, null, null, null, null, null, WWMod.item_dekunut);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void craftRejectsACellThatIsNeitherAnItemNorABlock() {
+		// A stack is a likely slip, but the grid takes only Items and Blocks.
+		craft(null, null, null, null, new ItemStack(WWMod.item_dekunut));
+	}
+
+	@Test
 	public void lootPoolsHoldTheItemsInOrder() {
 		// Order matters because loot is picked by index; BlocksInUseTest rolls index 0 of lootList
 		// and gets the bomb.
